When the album details fail to load, the header on the album screen just stays as laid out: nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The counts are also fetched only once, so they can be out of date after the user comes back from recording a video for the album. The header should say when it is loading and when loading has failed, let the user tap it to try again, and refresh itself after the recording screen. A failed refresh must not wipe details already shown.

The header depends entirely on one album-details request, which onCreate sends right after putting the first tab in place. If that request goes wrong, nothing happens on screen. The onNext callback returns at once for any code but "200", a null album is skipped without a word, and both onError callbacks have empty bodies. The comment in onNext even says that these cases leave the header as laid out, with no message to the user.

That is awkward for the user. A short network drop while the screen opens leaves a header with no album title, counts or cover, and nothing distinguishes a slow answer from one that will never come. The screen offers no second attempt, so the user has to close it and open it again.

There is a second side to the same gap. The request is tied to onCreate, so the counts are a snapshot from the moment the screen opened. The join button starts LomoVideoRecordActivity with the album id, and a user who finishes there comes back to the same activity instance in the normal case. If a new video has changed the number of works, the header still shows the old one. Whether the server counts a new video at once or only after some review is something I still have to check, but asking again costs one small request.

Both needs come down to the same thing: the details must be loadable more than once, and the screen must know what state the header is in. I want two facts for that. One is whether a request is in flight, the other is whether an album has ever been shown. Two booleans, detailsLoading and detailsLoaded, hold them, and a third, refreshOnReturn, remembers that the user has gone to the recording screen.

The in-flight flag goes at the top of requestAlbumDetails, which returns early when it is set. Without it, a user tapping several times on a failed header would send several identical requests, and their answers could arrive in any order. With it, at most one is pending, so I need no request numbers to sort late answers from current ones. The flag is cleared as the first statement of every callback, before any parsing, so a problem while reading the answer does not leave the header locked.

This relies on every request ending in at least one of the callbacks. That is probably how HttpManagerUtil behaves, but it deserves a check, because a request that ended silently would leave the loading text up and block the tap. Both error listeners may also fire for the same failure. That is harmless here, since clearing the flag and setting the same text twice gives the same result. I also expect errors to arrive on the main thread, as onNext must already do to touch the views.

For the message I use tvAlbumDes, the line that normally holds the counts. While there is no album it has nothing better to show, and using it needs no layout change. A toast would be the other obvious choice, but it disappears after a moment and gives the user nothing to tap. The text is 加载中… while a first load or a retry runs, and 加载失败，点击重试 after a failure. The first load therefore shows the loading text too, which is a small visible difference from today.

The retry tap is accepted on both the cover and the description line, because the line alone may be a small target. The branch in onClick acts only while detailsLoaded is false. Once an album is on screen, tapping the cover or the counts does nothing, as now, so an ordinary tap does not turn into a hidden refresh.

For the return from recording I considered startActivityForResult, but it would depend on what LomoVideoRecordActivity reports when it finishes, and I have no ground for assuming that it sets a result. Refreshing on every onResume would be simpler still, yet it would send a request each time the screen comes back from the background, and a second one straight after onCreate. Setting a flag just before startActivity and consuming it in onResume limits the request to the one case that can change the counts.

A refresh must not make things worse than they were. Both status texts are therefore written only when detailsLoaded is false. During a refresh the old counts stay up, and if the refresh fails they simply remain, without a message, because slightly old numbers are more useful than an error in their place. If the first load had failed before the user went to record, the return acts as an automatic retry and shows the loading text again.

Take an answer whose code is "500" on opening the screen. Under the present lines, "200".equals("500") is false, onNext returns, and the header stays as it was laid out. Under the new lines the description first reads 加载中…, then onNext clears detailsLoading and the text becomes 加载失败，点击重试. A tap on it sends the request again, and if that answer is "200" with an album of 12 works and 3400 plays, the line becomes 12作品数 · 3400播放量, as the comment in showAlbum describes.

Now take the same album loaded correctly, with the user then tapping join and coming back when the server says 13 works. Today no request follows the return, so the header keeps 12. With the change, refreshOnReturn is true, onResume resets it and calls requestAlbumDetails, and showAlbum writes 13. If that second request ends in onError instead, detailsLoaded is already true and the header still shows 12.

One narrow case stays open on purpose. If the first request is still pending when the user returns, the refresh is skipped and the pending answer is used. It may have been computed before the new video, but a request outlasting a whole recording should be rare, and queueing another is not worth the extra state. If the activity is destroyed and recreated meanwhile, the flag is lost, which does not matter because onCreate loads the details anyway.

A test should drive the callbacks with a fake service. It should pin that a code other than "200", a successful answer without an album, and an onError each lead to the failure text, and that a tap then sends exactly one more request even when repeated before the answer. It should also pin that a tap after success sends none, that resuming after a join sends one while a plain resume sends none, and that a failed refresh leaves the counts as they were. The comment at the top of the file calls the request one-time, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the album screen from two sources. A one-time album-details request fills the header, and
- * two list fragments, each made on first use, swap in one container when a sort tab is tapped. The
+ * Builds the album screen from two sources. An album-details request fills the header. It is sent
+ * when the screen opens, again when the user taps a header that failed to load, and again on coming
+ * back from the recording screen. Two list fragments, each made on first use, swap in one container
+ * when a sort tab is tapped. The
  * album id read from the intent is shared by both. It is also passed on to the recording screen
  * when the user takes part, which needs a login first.
  */
@@ -65,6 +67,21 @@
      */
     private LomoDetailFragment newestFragment;
     private LomoDetailFragment hottestFragment;
+    /**
+     * True from the sending of an album-details request until one of its callbacks runs. No second
+     * request is sent meanwhile.
+     */
+    private boolean detailsLoading;
+    /**
+     * True once the header has shown an album. From then on a failed request leaves the header as
+     * it is, and tapping it does nothing.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set when the recording screen is opened, so that the header is refreshed once when the user
+     * comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
         tvSortHottest = findViewById(R.id.tv_lomo_sort_hottest);
         btnJoin = findViewById(R.id.btn_lomo_join);
         btnBack.setOnClickListener(this);
+        // The cover and the line under the title take the tap that retries a failed header.
+        ivCover.setOnClickListener(this);
+        tvAlbumDes.setOnClickListener(this);
         tvSortNewest.setOnClickListener(this);
         tvSortHottest.setOnClickListener(this);
         btnJoin.setOnClickListener(this);
@@ -88,6 +108,17 @@
         // sent.
         showSort(SORT_NEWEST);
         requestAlbumDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taking part may have changed the album's counts, so they are asked for again. Any other
+        // return to this screen sends nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestAlbumDetails();
+        }
     }
 
     private void showSort(String sortType) {
@@ -106,7 +137,19 @@
         tvSortHottest.setSelected(!newest);
     }
 
+    /**
+     * Asks for the album's details and fills the header with them. Used for the first load, for a
+     * retry and for a refresh. Does nothing while an earlier request is still pending.
+     */
     private void requestAlbumDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        // A refresh keeps the details already shown until the new ones arrive.
+        if (!detailsLoaded) {
+            tvAlbumDes.setText("加载中…");
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("albumId", innerId);
@@ -117,30 +160,49 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject object, String tag) {
-                        // Any code but "200", and both error callbacks, leave the header as laid
-                        // out, with no message to the user.
+                        detailsLoading = false;
+                        // Any code but "200", an answer without an album, and both error callbacks
+                        // count as a failed load.
                         if (!"200".equals(object.optString("code"))) {
+                            showDetailsFailed();
                             return;
                         }
                         AlbumListBean album = GsonTools.changeGsonToBean(GsonTools.removeBeanInfo(object), AlbumListBean.class);
-                        if (album != null) {
-                            showAlbum(album);
+                        if (album == null) {
+                            showDetailsFailed();
+                            return;
                         }
+                        showAlbum(album);
                     }
 
                     @Override
                     public void onError(Exception e, String tag) {
+                        detailsLoading = false;
+                        showDetailsFailed();
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String tag) {
+                        detailsLoading = false;
+                        showDetailsFailed();
                     }
                 })
                 .create().excute(HttpManagerUtil.createMSService(News2Service.class).albumDetails(HttpUtil.getRequestBody(params)));
     }
 
+    /**
+     * Offers a retry in the place of the counts. A header that already shows an album is left
+     * alone, since older details are of more use than an error.
+     */
+    private void showDetailsFailed() {
+        if (!detailsLoaded) {
+            tvAlbumDes.setText("加载失败，点击重试");
+        }
+    }
+
     private void showAlbum(AlbumListBean album) {
+        detailsLoaded = true;
         tvTitleName.setText(album.getTitle());
         tvAlbumTitle.setText(album.getTitle());
         // Example: 12 works and 3400 plays give "12作品数 · 3400播放量".
@@ -170,7 +232,13 @@
             }
             Intent intent = new Intent(this, LomoVideoRecordActivity.class);
             intent.putExtra("innerId", innerId);
+            refreshOnReturn = true;
             startActivity(intent);
+        } else if (id == R.id.iv_lomo_cover || id == R.id.tv_lomo_des) {
+            // Only a header without an album is retried by tapping it.
+            if (!detailsLoaded) {
+                requestAlbumDetails();
+            }
         }
     }
 }
